The settings items build the same UI pieces by hand in several places. The list item and the text item each assemble their own alert dialog, with the same title text, cancel button and close handling. The reset, expand and back icons each repeat the same tint. A later change to the cancel button or the icon colour has to be made in every copy, and a missed one leaves the settings screens inconsistent. Each of these pieces should be defined once in this file. Everything users see and everything callers pass must stay as it is.

The list item and the text item each call AlertDialog directly. Both wrap the title in the same Text, both build a ZsSecondaryButton labelled with R.string.cancel, and both write the close action twice, once for onDismissRequest and once for the cancel button. Only the body of the dialog and the presence of an OK button really differ, but that is hard to see because the shared parts surround them in both places.

The icons have a smaller version of the same problem. The refresh icon of the colour item, the up or down arrow of the subsection and the back arrow of the category header each pass tint = MaterialTheme.colorScheme.onSurface. The tint makes each call longer and hides the two things that vary, which are the image and the content description.

The cause is that this file shares value texts through a private composable, ValueText, but has nothing similar for its dialogs or its icons. I want to follow the ValueText pattern and put two more private composables next to it, ItemDialog and ItemIcon. They stay private because they only serve the items in this file, so no new public name appears and no public signature changes.

The dialogs need some care because they do not use the AlertDialog slots in the same way. The list dialog puts its cancel button in confirmButton and gives no dismissButton. The text dialog puts the OK button in confirmButton and cancel in dismissButton. If the shared dialog always put cancel in dismissButton, the list dialog would need an empty confirmButton, and that could change how the button row is laid out. I would rather keep the slots exactly as they are today.

ItemDialog therefore takes a nullable onConfirm. When onConfirm is null, the cancel button goes into confirmButton and dismissButton is null. When onConfirm is given, the OK button goes into confirmButton and cancel goes into dismissButton. The cancel button is held in one local composable lambda, so it has a single definition whichever slot it ends up in. A separate boolean for showing OK would be worse, because a caller could then ask for an OK button without saying what it does.

The alternative is a shared composable for the cancel button only, with both AlertDialog calls left in place. That removes one repeated expression, but the title wrapper and the doubled close action would remain in both items. Passing one onDismiss that serves both onDismissRequest and the cancel button also ensures that the two ways of leaving a dialog cannot drift apart. Today they agree only because the same lambda is written out twice.

For the list item, take the choices A with value 1 and B with value 2, and a current value of 2. Under the present lines the dialog shows two rows with B marked, and a single cancel button in confirmButton. A tap on A sets open to false and then calls change with 1. Under the new lines onConfirm is left at its default of null, so the same cancel button lands in confirmButton, and the row's clickable still sets open to false before it calls change with 1. The marking also stays the same, because value == current moves over unchanged.

For the text item, take digit input with a maxLength of 4 and the typed text 12a345. The field callback stores 1234 in editing, and that callback is not touched. A press on OK today sets editing to null and then calls onValueChange with 1234. With ItemDialog the same lambda is passed as onConfirm, so the order and the value are unchanged. Cancel and an outside dismiss both only set editing to null, as they do now, so neither of them reports a value.

Closing inside the shared dialog would be tempting, for example by having ItemDialog call onDismiss before onConfirm. I decide against it. The text item already closes and reports in one lambda, and the list item closes from its rows, which the dialog knows nothing about. If ItemDialog also closed on confirm, part of the state handling would sit in the helper and part in the items. It is simpler for the items to own their state and for ItemDialog only to draw.

ItemIcon takes an ImageVector and a nullable content description. The description has to be nullable because the subsection arrow passes null and the colour item passes defaultText, which can itself be null. It has no default value, so every use still has to decide whether the icon needs a description. The tint is not a parameter, since a single fixed tint is the whole reason for the composable. The ImageVector type needs one new import, while Icon and AlertDialog are still used inside the new composables.

The dialog content also needs a look, because it moves from the text argument of AlertDialog to the content parameter of ItemDialog. ItemDialog hands that lambda on as text without wrapping it, so the scrolling Column and the OutlinedTextField get the same slot as before. The comment above the list dialog, which says that it has only a cancel button, remains true, since the list item passes no onConfirm. The comment about the null onClick of RadioButton moves along with its row.

A test should pin down the difference between the two dialogs. The list dialog should show cancel and no OK, and a tap on a choice should close it and report that value exactly once. The text dialog should show both buttons, report the draft on OK and report nothing on cancel. For the icons it is enough to check that the back and reset icons keep their content descriptions, and a screenshot comparison would cover the tint if the project has such tests.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -102,6 +103,33 @@
     fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
 )
 
+/** Icon tinted with the theme's onSurface colour. */
+@Composable
+private fun ItemIcon(image: ImageVector, contentDescription: String?) =
+    Icon(image, contentDescription, tint = MaterialTheme.colorScheme.onSurface)
+
+/**
+ * Dialog frame of the items. With [onConfirm] it has an OK and a cancel button; without it, cancel
+ * is the only button. It never closes itself: the callbacks have to clear the caller's state.
+ */
+@Composable
+private fun ItemDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    onConfirm: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val cancel: @Composable () -> Unit = { ZsSecondaryButton(stringResource(R.string.cancel), onDismiss) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // AlertDialog requires a confirm button, so a lone cancel takes that slot.
+        confirmButton = { if (onConfirm == null) cancel() else ZsPrimaryButton(stringResource(R.string.ok), onConfirm) },
+        dismissButton = if (onConfirm == null) null else cancel,
+        title = { Text(title) },
+        text = content,
+    )
+}
+
 @Composable
 fun SettingsSwitchItem(
     title: String,
@@ -154,27 +182,22 @@
     }
     // The dialog has only a cancel button; picking a row closes the dialog and reports the value
     // in one step.
-    if (open) AlertDialog(
-        onDismissRequest = { open = false },
-        confirmButton = { ZsSecondaryButton(stringResource(R.string.cancel), { open = false }) },
-        title = { Text(title) },
-        text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                choices.forEach { (name, value) ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { open = false; change(value) }.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick is null so the row's clickable takes the tap. Every choice whose
-                        // value equals current is marked, so repeated values mark more than one
-                        // row.
-                        RadioButton(value == current, null)
-                        Text(name, Modifier.padding(start = 8.dp))
-                    }
+    if (open) ItemDialog(title, onDismiss = { open = false }) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            choices.forEach { (name, value) ->
+                Row(
+                    Modifier.fillMaxWidth().clickable { open = false; change(value) }.padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // onClick is null so the row's clickable takes the tap. Every choice whose
+                    // value equals current is marked, so repeated values mark more than one
+                    // row.
+                    RadioButton(value == current, null)
+                    Text(name, Modifier.padding(start = 8.dp))
                 }
             }
-        },
-    )
+        }
+    }
 }
 
 /**
@@ -213,7 +236,7 @@
     SettingsRow(title, if (color == null) defaultText else null, onClick = onPick ?: onClick) {
         // Reset appears only when there is a colour to reset and a reset callback; defaultText
         // serves as its content description.
-        if (color != null && reset != null) IconButton(reset) { Icon(Icons.Filled.Refresh, defaultText, tint = MaterialTheme.colorScheme.onSurface) }
+        if (color != null && reset != null) IconButton(reset) { ItemIcon(Icons.Filled.Refresh, defaultText) }
         Box(
             Modifier.size(28.dp).clip(CircleShape).background(color?.let { Color(it) } ?: Color.Transparent)
                 .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
@@ -254,12 +277,11 @@
     // cancel or dismiss drops it without a callback. Password and digit fields are forced to one
     // line.
     editing?.let { text ->
-        AlertDialog(
-            onDismissRequest = { editing = null },
-            confirmButton = { ZsPrimaryButton(stringResource(R.string.ok), { editing = null; onValueChange(text) }) },
-            dismissButton = { ZsSecondaryButton(stringResource(R.string.cancel), { editing = null }) },
-            title = { Text(title) },
-            text = {
+        ItemDialog(
+            title,
+            onDismiss = { editing = null },
+            onConfirm = { editing = null; onValueChange(text) },
+            content = {
                 OutlinedTextField(
                     text,
                     { editing = (if (digits) it.filter(Char::isDigit) else it).take(maxLength) },
@@ -293,7 +315,7 @@
     val open = active && (isExpanded ?: expanded)
     // takeIf gives null when the section is inactive, so the row gets no clickable at all.
     SettingsRow(title, null, enabled, onClick = onToggle.takeIf { active }) {
-        if (showHeaderAction) Icon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, tint = MaterialTheme.colorScheme.onSurface)
+        if (showHeaderAction) ItemIcon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
     }
     // Content is indented 12dp under its header.
     if (open) Column(Modifier.padding(start = 12.dp)) { content() }
@@ -317,7 +339,7 @@
 ) {
     // The test tag is added only when backTestTag is given.
     IconButton(onBack, backTestTag?.let { Modifier.testTag(it) } ?: Modifier) {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.GoBack), tint = MaterialTheme.colorScheme.onSurface)
+        ItemIcon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.GoBack))
     }
     // weight(1f) pushes the version label to the end edge.
     Text(title, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold)
